The app treats "a network exists" and "the internet works" as two different states: sign-in first checks isNetworkAvailable and then isInternetAvailable. Today both methods run exactly the same test, so the second check can never fail once the first has passed. A device stuck behind a captive portal, or on Wi-Fi with no upstream access, or still in the middle of connecting, is reported as having internet. isInternetAvailable should only report true when the active network actually reaches the internet, as far as the system can tell. isNetworkAvailable must keep its current behaviour.

Both connectivity methods in this class ask the connectivity service for the active NetworkInfo and return true when it is non-null and isConnectedOrConnecting(). isInternetAvailable only phrases this differently, with a local flag and an if block, and its own comment admits it is "the same test as isNetworkAvailable". The header comment says the same thing outright: a connected network without working internet still counts as available. As written, isInternetAvailable adds nothing that isNetworkAvailable does not already check.

That matters because callers rely on the two answers being different. The sign-in screen tests !isNetworkAvailable first and then, in an else-if, !isInternetAvailable, and a generic activity uses both as well. With the current code that else-if branch can never be reached. Whatever message or handling sits behind it for "network but no internet" is dead, and the user goes on to a sign-in request that then fails in a less helpful way.

The condition itself has two separate problems. First, isConnectedOrConnecting() is true while the link is still being set up, so "internet available" can be reported before any traffic can flow. Second, NetworkInfo only describes the link layer. It has no idea whether the link leads anywhere, so a hotel login page or a router with a dead uplink looks fully connected.

The platform already answers the real question. From API 23 the system probes every network it brings up and sets NetworkCapabilities.NET_CAPABILITY_VALIDATED once that probe reaches the internet. A captive portal, or a link whose probe never gets through, stays unvalidated. Reading that flag costs nothing and opens no connection of its own. It needs the same permission that getActiveNetworkInfo already needs, and it stays within the Android SDK the file already imports from. So isInternetAvailable will fetch cm.getActiveNetwork() and then cm.getNetworkCapabilities(...) for it, and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The INTERNET capability rules out special-purpose networks that were never meant to carry general traffic.

The obvious alternative is to open a socket or make a small HTTP request to some well-known endpoint and see if it answers. I am not doing that. It would put a hard-coded remote address into a utility class, block the calling thread, and callers run this check inline in activity code, probably on the main thread. The header comment also promises that these checks open no connection, and keeping that promise keeps the method cheap enough to call wherever it is called today. The system's validation is already exactly such a probe, run in the background and kept up to date.

API levels below 23 have neither getActiveNetwork nor the validated capability. There I fall back to NetworkInfo, but with isConnected() instead of isConnectedOrConnecting(). That does not detect captive portals, but it at least removes the "still connecting" case, which is the part of the current weakness that can be fixed on those releases. I split the two paths into two private helpers. The modern helper carries @TargetApi(Build.VERSION_CODES.M) so that lint accepts the calls behind the SDK_INT guard. That brings in imports for TargetApi, Network and NetworkCapabilities, and no dependency outside the platform.

Some edge cases. getActiveNetwork() returns null when there is no default network, and getNetworkCapabilities() can return null if the network disappears between the two calls. Both lead to false. A null ConnectivityManager, or any other exception, is still swallowed by the existing catch and leaves isReachable at false, the same as today. VPNs report their own capabilities as the active network, and those are probably derived from the underlying network, so I expect no surprises there.

There are behavioural costs, and they belong in the task. Right after a network connects, validation takes a moment, so for that window isInternetAvailable now returns false where it used to return true. On networks where the system's own probe is blocked but other traffic works, the flag may never be set and the method will keep saying false. I accept both: a false "no internet" there is a stricter answer to the question the method's name asks, whereas the current code can never say no at all.

Here are two concrete inputs. An API 28 phone joins a café Wi-Fi that redirects to a login page. NetworkInfo reports connected, so today both methods return true and sign-in goes ahead. With the new lines the capabilities hold INTERNET but not VALIDATED, so isInternetAvailable returns false, while isNetworkAvailable still returns true. The sign-in screen then takes its "no internet" branch. The second input is an API 21 device whose mobile data is still attaching, with NetworkInfo in the connecting state. Today isInternetAvailable is true. With the new lines isConnected() is false, so it returns false, and isNetworkAvailable still returns true for that same device.

isNetworkAvailable and getDeviceSuperInfo are left exactly as they are. Their signatures, return values and the debug string the exception handler sends are unchanged. isInternetAvailable keeps its name, signature and "any exception gives false" contract, so every existing call site compiles and only the stricter answer differs. The header comment currently says both checks read only the active network's state and that a connected network without working internet counts as available. After the change that is only true of isNetworkAvailable, so I rewrite it to describe each check separately. The old "same test" comment inside isInternetAvailable disappears along with the code it described.

A test should pin down several points. With mocked ConnectivityManager and NetworkCapabilities on API 23 or above, INTERNET plus VALIDATED gives true, INTERNET alone gives false, a null active network gives false, and null capabilities give false. Below API 23, a NetworkInfo that is connecting gives false from isInternetAvailable but true from isNetworkAvailable, and a connected one gives true from both. A context whose getSystemService throws must still produce false from each method.

Once I have written the new lines, I will check that every statement in the header comment still holds for both methods, since that comment is what tells readers how these checks differ.

@@ -1,13 +1,19 @@
 /*
- * Collects device and build details into one debug string, and checks for an active network
- * connection. Both network checks read only the active network's state from the connectivity
- * service. Neither opens a connection, so a connected network without working internet still
- * counts as available. Any exception in either check gives false.
+ * Collects device and build details into one debug string, and checks for network and internet
+ * access. isNetworkAvailable reads only the active network's state from the connectivity
+ * service, so a network that is still connecting, or that has no working internet, counts as
+ * available. isInternetAvailable asks for more: on API 23 and later the active network must
+ * offer internet and have been validated by the system, and on older releases it must be fully
+ * connected. Neither check opens a connection of its own. Any exception in either check gives
+ * false.
  */
 package my.com.pririvo.ecoupon.parking.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -96,19 +102,53 @@
 
     }
 
+    /**
+     * True only when the active network can reach the internet, as far as the system can tell.
+     * On API 23 and later the active network must offer internet and have passed the system's
+     * own validation, so a captive portal or a link without upstream access gives false. On
+     * older releases only the connection state is known, and it must be fully connected.
+     */
     public static boolean isInternetAvailable(final Context context) {
         boolean isReachable = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            // The same test as isNetworkAvailable, where a null active network means no
-            // connection.
-            if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                isReachable = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isReachable = hasValidatedInternet(cm);
+            } else {
+                isReachable = isActiveNetworkConnected(cm);
             }
         } catch (Exception ignored) {
         }
 
         return isReachable;
     }
+
+    /**
+     * Reads the capabilities of the active network. The system sets the validated capability
+     * only after its own probe has reached the internet over that network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        // A network that has just gone away can have no capabilities left.
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Fallback for releases before API 23. Unlike isNetworkAvailable, a connection that is
+     * still being set up does not count.
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // A null active network means no connection.
+        return netInfo != null && netInfo.isConnected();
+    }
 }
